The code chips in this list always use two fixed text colours: a yellow for codes with no amount and an orange for codes with an amount. A screen that shows the list on a different background cannot change them. Callers should be able to supply their own pair of colours, with rows already on screen picking them up. Screens that supply nothing should look exactly as they do now.

Right now onBindViewHolder chooses the tvCode text colour from the amount. A price of 0 gets Color.parseColor("#FFD957") together with the shape_cc_code_unselect background. Any other price gets Color.parseColor("#D85B00") together with shape_cc_code_select. Both colour strings are literals inside the bind method, so the only way to change them is to edit the adapter. They are also parsed again on every bind, which is a small waste for values that never change. The only existing caller builds the adapter with the list and the activity as context, and that caller must keep seeing the same two colours.

My plan is to keep the two colours as int fields on the adapter. Each field starts out as the result of parsing the same literal that is used today. A public method will take a colour for the selected state and one for the unselected state, store them, and call notifyDataSetChanged, so rows already bound are redrawn with the new colours. The bind method will then read the fields and stop parsing strings. I could have added the colours as constructor parameters, but the caller builds the adapter with the two-argument constructor and subclasses it inline. A separate setter leaves that call untouched and also lets a screen switch colours later, for example after a theme change. I will take resolved colour ints and not strings or resource ids, because ints are what setTextColor accepts, and a caller that has a resource can resolve it through the context it already holds.

The background drawables stay fixed. They are resources tied to the shape of the chip, and making them configurable would be a second feature. The zero rule stays as it is: 0 still clears tvPrice and uses the unselected style, and anything else writes the amount and uses the selected style. The tag handling on tvPrice is not touched.

Two examples. Under the present lines, a row with price 0 shows tvCode in #FFD957 with an empty tvPrice, and a row with price 50 shows "50" with tvCode in #D85B00. Under the new lines, if nothing has been set, the same two rows come out identical, because the fields start from those exact parsed values. If a caller passes Color.WHITE as the selected colour and Color.GRAY as the unselected one, the price-0 row turns gray and the price-50 row turns white. Both redraw at once because of the notifyDataSetChanged call, and the backgrounds and texts stay as before.

Edge cases: calling the setter before the adapter is attached to a RecyclerView is harmless, since notifyDataSetChanged with no observers does nothing and the next bind uses the stored values. Passing the same colour for both states is allowed; the chip states are then told apart only by the backgrounds. A test should check that a fresh adapter binds the two default colours for price 0 and for a non-zero price. It should also check that after the setter, each state gets the colour supplied for it and not the other one.

@@ -27,9 +27,25 @@
     private List<EditCodeData> lists;
     private Context context;
 
+    private int selectTextColor = Color.parseColor("#D85B00");
+    private int unselectTextColor = Color.parseColor("#FFD957");
+
     public NewEditCodeAdapter(List<EditCodeData> lists, Context context) {
         this.lists = lists;
         this.context = context;
+    }
+
+    /**
+     * Sets the tvCode text colours used for rows with an amount (selected) and rows whose
+     * amount is zero (unselected), and redraws the rows already shown.
+     *
+     * @param selectTextColor   colour int for rows with a non-zero amount
+     * @param unselectTextColor colour int for rows whose amount is zero
+     */
+    public void setCodeTextColors(int selectTextColor, int unselectTextColor) {
+        this.selectTextColor = selectTextColor;
+        this.unselectTextColor = unselectTextColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +71,12 @@
         if (0==price){
             //快速金额
             binding.tvPrice.setText("");
-            binding.tvCode.setTextColor(Color.parseColor("#FFD957"));
+            binding.tvCode.setTextColor(unselectTextColor);
             binding.tvCode.setBackgroundResource(R.drawable.shape_cc_code_unselect);
         }else {
             //快速金额
             binding.tvPrice.setText(price+"");
-            binding.tvCode.setTextColor(Color.parseColor("#D85B00"));
+            binding.tvCode.setTextColor(selectTextColor);
             binding.tvCode.setBackgroundResource(R.drawable.shape_cc_code_select);
         }
 
